Header handling in AstRequest is thin. A line without a colon builds without complaint, and getHeaderMap only fails later with a StringIndexOutOfBoundsException. The map also keeps just the last of several lines with the same name. A builder seeded from an existing request can swap the whole header list, but it cannot add or drop a single header.

I want malformed header lines refused at build time with a clear InvalidParameterException and its own event code. Callers should be able to read every value of a header by name, ignoring case. The builder should be able to add or remove individual header lines without touching the list it was seeded from.

Today AstRequest holds its headers as plain strings meant to be in "name: value" form, but nothing enforces that form. build() checks the URL, looks for cookie header prefixes and compares the method with the body, then returns. A line such as "X-Trace" with no colon passes all of that. Only getHeaderMap cares about the colon. It calls hf.indexOf(':', 0), which gives -1 for such a line, so substring(0, -1) throws StringIndexOutOfBoundsException. Its own comment admits this. A bad header therefore surfaces far from where it was set, as an unchecked exception that says nothing about headers.

The second weakness is in the same method. getHeaderMap puts each line into a HashMap keyed by the exact text before the colon. Two "Accept" lines collapse to the last one, and "Accept" and "accept" become two unrelated keys. HTTP header names are case-insensitive and may repeat, so a caller that wants every value of one header has to parse getHeader() by hand. The list is passed on as lines when the request is transferred, so repeated lines really do reach the other side. Reading them back through this class should be just as easy.

The third point is the builder. The Builder(AstRequest) constructor exists "so single fields can be replaced", yet the header list can only be replaced whole, through header() or headerMap(). That constructor also stores the request's own list, not a copy. So a caller who calls getHeader() on the builder's source and adds to it would change an existing, supposedly immutable request. Single-line operations on the builder must therefore never modify the list they start from.

I am giving the class one shared rule for what a header name is. A private static helper, headerName, returns the text before the first colon with surrounding blanks trimmed. It returns null when there is no colon or that text is blank. The build check, the new lookup and the new builder removal all use it, so they cannot disagree on which lines are valid or which lines match a name.

In build() I am adding a loop over data.getHeader() that throws InvalidParameterException("Header line must have the form name: value") after logging event 10009 whenever headerName returns null. I place it after the GET/body check, just before return data. That keeps every existing failure as it is: a request that fails on its URL, on a cookie line or on a GET body today still fails with the same event and message. Only requests that would have passed before and carry a malformed line now fail. Because the constructor calls new String(hf) on every element, a null element already throws earlier, so the helper never sees null there.

Here is an example. With URL set to an https address and header ["Accept: text/plain", "X-Trace"], the present code builds successfully, and a later getHeaderMap() throws StringIndexOutOfBoundsException on "X-Trace". With the new lines, build() logs 10009 and throws InvalidParameterException, so no such request ever exists. A line like ": x" or "   : x" is refused too, since its trimmed name is empty. That line would otherwise put an empty key into the map. The line "Host: a:443" still passes, because only the first colon counts.

For reading, getHeaderValues(String name) walks the lines in order. It keeps those whose helper name equals the given name ignoring case, and collects the text after the first colon, trimmed just as getHeaderMap trims values. With lines ["Accept: a", "accept: b"], getHeaderMap() gives two entries, "Accept" -> "a" and "accept" -> "b". getHeaderValues("ACCEPT") gives [a, b]. With ["Accept: a", "Accept: b"] the map holds only "Accept" -> "b", while getHeaderValues("Accept") still returns both. A null name matches nothing, because equalsIgnoreCase(null) is false, so it yields an empty list. The result is a fresh LinkedList, so callers cannot reach the request's own list through it.

I am deliberately leaving getHeaderMap's behaviour alone. It still uses the untrimmed text before the colon as its key and still lets later lines overwrite earlier ones, so "Accept : x" keeps the key "Accept " there. Changing that would alter results existing callers may rely on. The new method is where name-based lookup is forgiving. Only the comment changes: its sentence about indexOf returning -1 is no longer true of a built request, so it now says build() refuses such lines and points to getHeaderValues for repeated names.

On the builder, addHeader(name, value) appends name + ": " + value, the same form headerMap already produces. It first copies the current lines into a new LinkedList and then swaps the field, so neither a list handed to header() nor the list taken from a seeding request is modified. If header is null, for example after headerMap(null), it starts from an empty list instead of failing. Adding a line to "no headers" reasonably gives one header. A name that is null, blank or contains a colon would produce a line whose parsed name differs from what the caller meant. addHeader refuses such a name at once, logging event 10010 and throwing InvalidParameterException("Invalid header name"), in the same style as the other checks.

removeHeader(name) also builds a new list. It keeps every line whose helper name is null or does not equal the given name ignoring case, in the original order. Malformed lines are simply kept, so build() still reports them rather than having them silently disappear. If header is null it returns at once and leaves it null, so build() still rejects the missing list with event 10002 as it does now. A null name removes nothing.

I considered a different route for multi-valued headers: switching the stored representation to a map of lists. That would change getHeader(), equals and hashCode, and the transfer code reads getHeader() as a list of lines, so the list stays the source of truth. I also considered making getHeaderMap skip malformed lines instead of throwing. That would hide bad input rather than report it, and build() is where this class already reports bad input.

The cookie rule is untouched. A caller who uses addHeader("Cookie", "a=1") gets a line starting with "Cookie" that build() refuses with event 10007 exactly as before. The new methods add no way around the existing checks. They only make line-level work convenient.

Comments elsewhere need to follow. The class comment lists the checks build() performs, so it gains the header-format rule and mentions that the builder can add or drop single lines. The Builder(AstRequest) comment now also says that the two new methods work on copies, which is the property that protects the seeding request.

A test should pin down several things. build() refuses ["X-Trace"] and [": x"] with InvalidParameterException, and a GET with a body plus a malformed line still fails on the GET rule first. getHeaderValues is case-insensitive and keeps order and duplicates. addHeader on a builder seeded from a request leaves that request's getHeader() unchanged and yields an equal-but-longer header list in the new request. removeHeader drops "accept: b" for "Accept" but keeps lines with other names. addHeader with a name containing a colon throws immediately. The existing single-header case with "Accept: text/plain" must keep building unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing HTTP request: URL, body bytes, header lines in "name: value" form,
- * timeout and method. Values are gathered in the nested Builder. build() first rejects null
- * fields, then copies them into a new request and checks that copy: the URL must parse and use
- * https, no header line may start with a cookie header name, and GET must have an empty body. Each
- * failed check logs its own event code under the class tag before throwing.
+ * timeout and method. Values are gathered in the nested Builder, which can also add or drop single
+ * header lines by name. build() first rejects null fields, then copies them into a new request and
+ * checks that copy: the URL must parse and use https, no header line may start with a cookie header
+ * name, GET must have an empty body, and every header line must have a non-empty name before its
+ * first colon. Each failed check logs its own event code under the class tag before throwing.
  */
 package com.selrira.midapp.ast.api.astchannel;
 
@@ -72,7 +73,8 @@
 
         /**
          * Seeds a builder from an existing request so single fields can be replaced. The builder
-         * holds the request's own list and array, but build() copies them again.
+         * holds the request's own list and array, but build() copies them again, and addHeader and
+         * removeHeader work on a copy of the list, so the seeding request is never changed.
          */
         public Builder(AstRequest astRequest) {
             if (astRequest == null) {
@@ -116,6 +118,47 @@
                     this.header.add(en.getKey() + ": " + en.getValue());
                 }
             }
+            return this;
+        }
+
+        /**
+         * Appends one line "name: value", in the same form headerMap produces. The current lines
+         * are copied first, so a list passed to header() or taken from a seeding request is not
+         * changed. If header is null, for example after headerMap(null), a new list is started. A
+         * null or blank name, or one holding a colon, is refused at once.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.indexOf(':') >= 0 || name.trim().length() == 0) {
+                LogHelper.LOG.tag(TAG).event(10010).log();
+                throw new InvalidParameterException("Invalid header name");
+            }
+            List<String> lines = new LinkedList<String>();
+            if (header != null) {
+                lines.addAll(header);
+            }
+            lines.add(name + ": " + value);
+            this.header = lines;
+            return this;
+        }
+
+        /**
+         * Drops every line whose name, the text before the first colon with surrounding blanks
+         * trimmed, equals the given name ignoring case. The remaining lines keep their order in a
+         * new list; lines without a valid name are kept so build() still reports them. A null
+         * header stays null, so build() still rejects it.
+         */
+        public Builder removeHeader(String name) {
+            if (header == null) {
+                return this;
+            }
+            List<String> lines = new LinkedList<String>();
+            for (String hf : header) {
+                String key = (hf == null) ? null : headerName(hf);
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    lines.add(hf);
+                }
+            }
+            this.header = lines;
             return this;
         }
 
@@ -180,6 +223,16 @@
                 throw new InvalidParameterException("GET does not allow to post data");
             }
 
+            // header line format
+            for (String header : data.getHeader()) {
+                // A line needs a non-empty name before its first colon, so that getHeaderMap and
+                // getHeaderValues can split it.
+                if (headerName(header) == null) {
+                    LogHelper.LOG.tag(TAG).event(10009).log();
+                    throw new InvalidParameterException("Header line must have the form name: value");
+                }
+            }
+
             return data;
         }
 
@@ -192,8 +245,8 @@
     /**
      * Splits each line at its first colon and trims the value but not the name; for example,
      * "Host: a:443" gives "Host" -> "a:443". A later line with the same name overwrites an earlier
-     * one. A line with no colon makes indexOf return -1, so substring throws
-     * StringIndexOutOfBoundsException.
+     * one; getHeaderValues keeps all of them. build() refuses lines without a colon, so every line
+     * here can be split.
      */
     public Map<String, String> getHeaderMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -204,6 +257,36 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns the trimmed values of all lines whose name equals the given one ignoring case, in
+     * list order; for example, lines "Accept: a" and "accept: b" give [a, b] for "ACCEPT". The
+     * name is compared with surrounding blanks trimmed. No match, or a null name, gives an empty
+     * list, which the caller may change freely.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new LinkedList<String>();
+        for (String hf : header) {
+            String key = headerName(hf);
+            if (key != null && key.equalsIgnoreCase(name)) {
+                values.add(hf.substring(hf.indexOf(':', 0) + 1, hf.length()).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text before the first colon with surrounding blanks trimmed, or null when the
+     * line has no colon or that text is blank.
+     */
+    private static String headerName(String line) {
+        int colon = line.indexOf(':', 0);
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        return name.length() == 0 ? null : name;
     }
 
     public AstHttpMethod getHttpMethod() {
